The login tests only check that a wrong password is refused; nothing checks that the screen still works afterwards. A refusal that leaves the button disabled or the form stuck would go unnoticed as long as the first attempt uses the right password. The successful-login test also never confirms that the user is actually recorded as logged in. And when no screen is started at all, the checks fail with a bare null-pointer error instead of saying what went wrong. The tests should cover a right password after a wrong one and fail clearly when home never opens.

There are two login cases today. `theRightPasswordOpensTheHome` types the right credentials, waits for `login::isFinishing`, and compares the class name of the next started activity with `MainActivity`. `aWrongPasswordIsRefusedAndAnEmptyFieldSendsNothing` shows that an empty password raises the field error, and that a wrong one produces a toast and leaves the user logged out with the screen open. Each case starts from a fresh `LoginActivity`, so neither tells us what happens when the same screen is used again after a refusal.

That gap is real for a login form. After a failed request, a screen can easily keep a progress dialog up, keep the button disabled, or hold state from the first attempt. Any of those would pass both existing tests. I want a case that reuses the same `login` instance. It enters "test"/"654321", waits for the refusal toast, and confirms the screen is still open and has started nothing. Then it enters "test"/"123456" on the same fields, waits for `isFinishing`, and expects the user to be logged in and home to be opened.

To check that nothing was started after the refusal, I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue alone, but at that point it should be empty anyway. The existing registration case already uses `peekNextStartedActivity` in the same way, so it fits the file.

The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice, once for `login` and once for `again`, and the new case needs it a third time. If the activity under test never starts anything, `getNextStartedActivity()` returns null and the assertion dies inside `getComponent()` with a NullPointerException. The failure message then says nothing about a missing screen. I am pulling this into a small helper, `assertOpensHome(Activity from)`. It fetches the intent, checks it with `assertNotNull` and a message saying no screen was started, and then compares the class name with `MainActivity`. The helper takes an `Activity` so it serves both `LoginActivity` instances, which needs an `android.app.Activity` import and a static import of `assertNotNull`. Both existing call sites switch to the helper. Their checks stay the same: each still consumes the next started intent and compares it with `MainActivity`'s name.

I could instead copy the one-liner into the new test. That keeps the null-pointer failure mode and adds a third copy, so the helper is the better choice. I am not touching `attempt`, since it already does exactly what the retry needs.

I am also sharpening the right-password case with `assertTrue(UserUtils.getInstance().isLoggedIn())` after the wait. `setUp` logs out before each case, so this reflects only what that test did. Today the case would pass if the screen opened home without recording the user, which is a gap. The registration case already asserts `isLoggedIn` after its own flow. A successful password login probably sets the same state, but I still have to confirm that against `LoginActivity`. The retry case additionally asserts that `getCurrentUser()` is not null, so a half-recorded login is also caught.

Here are two concrete runs. First, the right password on a fresh screen. Today the case waits for finishing and compares names. With the change it also requires `isLoggedIn()` to be true and a non-null intent before comparing names. Second, the retry on the same screen, which has no test today. The first attempt must leave `isFinishing()` false and the start queue empty. The second must finish the screen, leave `isLoggedIn()` true and a current user set, and produce an intent for `MainActivity`. If the refusal left the button dead, `Jobs.await(login::isFinishing)` would never succeed and the case would fail there.

One edge is the toast wait in the retry. `ShadowToast.getTextOfLatestToast()` is null at the start of each test because Robolectric resets shadows, so the wait really waits for the refusal. After that I check nothing about toasts, so a later toast from the successful login cannot confuse the case. No other code relies on these tests, and none of the existing assertions are dropped or loosened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,11 +45,35 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	// Takes the next started intent and checks it leads to MainActivity. A screen that started
+	// nothing fails with a message instead of a null pointer.
+	private void assertOpensHome(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void theRightPasswordOpensTheHome() throws Exception {
 		attempt("test", "123456");
 		Jobs.await(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(UserUtils.getInstance().isLoggedIn());
+		assertOpensHome(login);
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneStillOpensTheHome() throws Exception {
+		// A refusal must leave the screen usable: the same fields and button log in on the
+		// second try without reopening the screen.
+		attempt("test", "654321");
+		Jobs.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		attempt("test", "123456");
+		Jobs.await(login::isFinishing);
+		assertTrue(UserUtils.getInstance().isLoggedIn());
+		assertNotNull(UserUtils.getInstance().getCurrentUser());
+		assertOpensHome(login);
 	}
 
 	@Test
@@ -99,6 +125,6 @@
 		// MainActivity, as the last line checks.
 		assertTrue(back.getBooleanExtra("login", false));
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(again);
 	}
 }
